The star list ignores choices made once its rows are on screen. Switching between total fans and the increase count leaves the old numbers in place until something else rebinds the rows. A tap listener registered late does nothing on rows already bound, and clearing one leaves rows that still react and crash when tapped. Both settings should take effect on displayed rows right away, without redrawing the rest of each row or reloading avatars. Once the listener is cleared, rows should stop being clickable. Setting everything up before the data arrives must keep working as it does now.

Both settings on this adapter are plain field writes. setIsTotalFans stores the flag and its own comment admits that no redraw follows, so the choice only shows on rows bound later. setOnItemClickListener stores the listener just as silently. Binding is the only moment at which the flag is turned into text or a click handler is attached, so changing the flag, setting a first listener or clearing one after binding leaves the row out of step.

For the count this is easy to see. Take an entry whose getFans() is 1200 and whose getInterestingIncreaseNumber() is 35, bound while the flag is true. The row reads "1200". After setIsTotalFans(false) it still reads "1200", while a row scrolled in afterwards shows its increase number. One list then mixes two different measures with nothing to tell them apart. With the setter asking for a refresh, the same row reads "35" after the next layout pass.

The listener has two failure modes. If it is null at bind time, the branch is skipped and the row gets no click handler, so a listener registered a moment later never hears from that row. If it is set at bind time and cleared afterwards, the lambda is still attached and reads mItemClickListener when the tap comes, so it calls onItemClick on null and throws a NullPointerException. Rebinding does not cure that second case, because a null listener only skips the block and leaves the old lambda on the recycled holder.

The bluntest remedy is notifyDataSetChanged in both setters. It would fix the count and the late listener, but it binds everything again, including the loadCircleImgW300 call for every avatar, just to change one text or one handler. I prefer notifyItemRangeChanged with a payload, which RecyclerView hands to the three-argument onBindViewHolder. As I understand the default item animator, a non-empty payload also lets it reuse the same holder, so there should be no cross-fade either.

One payload object is enough for both settings. The partial bind sets the count text and the click handler, both of which are cheap, so telling them apart would add branches for no gain. If the payload list does not contain that object, the three-argument method goes to the ordinary full bind, which is what happens today for every bind. To keep the two paths from drifting, the count and click code moves into bindFans and bindClick, and the full bind calls the same helpers.

Attaching the handler once when the holder is created is another option, with the field read at tap time. It has a side effect I don't want: setOnClickListener makes a view clickable, so a list that never registers a listener would start swallowing taps that a parent may handle now. Keeping the decision in the bind step preserves that. For the cleared case, passing null to setOnClickListener does not undo the clickable state, so bindClick also calls setClickable(false). It does so only when hasOnClickListeners() says a handler is attached, so a row that never had one keeps whatever its layout declares.

There is still a short gap between clearing the listener and the next layout pass, during which the old lambda is attached. The lambda therefore takes the field into a local and does nothing if it is null. I keep reading the field at tap time instead of capturing the listener at bind time, because replacing one listener with another already takes effect immediately that way and should go on doing so. The position and entry passed to onItemClick remain those captured at binding.

The usual order of calls must not suffer. RelationStarListView creates the adapter from a context alone, registers its listener and supplies entries through setData. If the listener is registered while the list is still empty, the notified range has a count of zero and RecyclerView has nothing to update. The rows are then bound in full later with the listener in place, as today. Signatures stay the same, so the Kotlin lambda there still converts to OnItemClickListener.

Rows that are not on screen need some thought too. Holders waiting in the recycled pool get a full bind before reuse, and that now clears a stale handler as well as setting a fresh one. Calling both setters before one layout pass delivers the same payload twice, and the partial bind simply runs once with the final field values. The setters now notify, so they shouldn't be called while RecyclerView is computing a layout, which is the ordinary rule for any notify call.

A test should lay out a RecyclerView with one entry holding 1200 and 35, flip the flag, run another layout and expect "35" with no second avatar load. It should also register a listener after the first layout and expect a tap to deliver the entry, then clear it and expect no exception, both before and after the next layout, with the row no longer clickable after it. A last case should check that a row bound without any listener gets no click handler.

@@ -29,6 +29,12 @@
 
 public class RelationStarListAdapter extends RecyclerView.Adapter<RelationStarListAdapter.ViewHolder> {
     /**
+     * Marks a change of the count choice or the tap listener, which leaves the entries themselves
+     * as they were.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
+    /**
      * A private copy: both the constructor and setData copy the entries in, so later changes to
      * the caller's list are not shown.
      */
@@ -48,11 +54,11 @@
     }
 
     /**
-     * No redraw is requested here, so the new choice only shows on rows bound after this call or
-     * after the next setData.
+     * Picks which count the rows show. Rows already on screen switch to the new choice too.
      */
     public void setIsTotalFans(Boolean isTotalFans) {
         this.isTotalFans = isTotalFans;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SETTINGS);
     }
 
 
@@ -74,6 +80,18 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RelationStarListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SETTINGS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a setting changed, so the avatar and the other views are left alone.
+        RelationStartData rand = list.get(position);
+        bindFans(holder, rand);
+        bindClick(holder, position, rand);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RelationStarListAdapter.ViewHolder holder, int position) {
@@ -99,19 +117,36 @@
         }
 
         holder.txt_name.setText(rand.getBasicProfile().getName());
+        bindFans(holder, rand);
+        holder.rank.setData(rand.getBasicProfile().getGradeId());
+        ImageLoader.Companion.getINSTANCE().loadCircleImgW300(rand.getBasicProfile().getAvatar(),holder.img_avatar);
+        bindClick(holder, position, rand);
+    }
+
+    private void bindFans(ViewHolder holder, RelationStartData rand) {
         if (isTotalFans) {
             holder.txt_fans.setText(rand.getFans().toString());
         } else {
             holder.txt_fans.setText(rand.getInterestingIncreaseNumber().toString());
         }
-        holder.rank.setData(rand.getBasicProfile().getGradeId());
-        ImageLoader.Companion.getINSTANCE().loadCircleImgW300(rand.getBasicProfile().getAvatar(),holder.img_avatar);
-        // The listener is only attached if it was set before this row was bound. The click reports
-        // the position and the data captured at bind time.
+    }
+
+    /**
+     * The click reports the position and the data captured at bind time. Without a listener, a
+     * handler left over from an earlier bind is taken off and the row stops being clickable.
+     */
+    private void bindClick(ViewHolder holder, int position, RelationStartData rand) {
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
-                mItemClickListener.onItemClick(holder.itemView, position, rand);
+                // The listener may have been cleared since this row was bound.
+                OnItemClickListener listener = mItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, position, rand);
+                }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -138,8 +173,12 @@
         }
     }
 
+    /**
+     * Applies to rows already on screen as well. Passing null makes the rows stop reacting to taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SETTINGS);
     }
 
     public interface OnItemClickListener {
